When a courier-type, biometric-login or PIN-code dialog is answered on a host that carries no result key, the answer is silently thrown away. Nothing reaches MemoryCache, yet the dispatch still goes ahead, so the user's choice is gone for good. Let whoever builds a CourierTypeSelector optionally supply a key, as a fourth constructor argument, under which the answer is stored in that case. It should work for all six answers. A key carried by the host must still win, and existing three-argument construction must behave exactly as it does now.

The class turns a dialog answer into an entry in MemoryCache. Each branch builds a result object, takes the host from the source field, asks RegistrationFormBase.readResultOrNull for a key and calls MemoryCache.put only if that key is not null. The header comment says the dispatch on the host's tree comes last, so that the stored result is in place when it runs.

The gap is the null key. The comment in the Car branch says it outright: a null key skips storing the result, but the dispatch below still runs. The result object is a local variable, so once the branch is over nothing holds it. The user has tapped an answer, the screen moves on, and no code can find out afterwards what was chosen.

That may be right for a host whose opener does not care about the answer. It is wrong for an opener that does care but has a host without a key, and today such an opener has no way to say so. The constructor accepts a host, a cache and a mode, and none of these lets the caller state where the answer should go.

The smallest thing that closes the gap is an optional key handed over at construction, used only when the host has none. The cache stays the one place where answers live, so a reader fetches this answer the way it would fetch any other. The guarantee about order also holds without further work, because the put stays where it is, ahead of the dispatch.

I considered a callback that receives the answer when no key is found. It would need a parameter loose enough to carry a CourierTypeSelection, a SuggestBiometricLoginDialogResult and a SuggestPinCodeDialogResult, and every receiver would have to cast. It would also create a second delivery route beside the cache, with its own question of whether it runs before or after the dispatch. A key avoids both problems.

I also considered a fixed built-in key for every host that lacks one. That would begin storing answers for callers who never asked for it, and a biometric answer could overwrite a courier type under the same name. Leaving the choice to the caller keeps the present result for everyone who does not opt in.

Precedence matters. The host's key has to win, because whoever set it presumably waits for the answer under that name. If the caller's key took over, a dialog that works today could stop delivering once somebody added the new argument. The consequence is that a caller who supplies a key cannot assume the answer is always there: with a host key present, it is stored under the host's name only. The constructor comment should say so.

The same choice is needed in six branches, so I want it in one private method that takes the host and returns the key to use, or null. Repeating the conditional next to resultKey, resultKey2 and so on up to resultKey6 would make it easy for one answer to drift from the rest. The present getClass() call on the context field, which fails when the cache is missing, moves along with it, since it belongs to the moment a key is known to exist.

I leave the put calls in the branches. Each one passes its own concrete result type, and I would have to check the parameter type of MemoryCache.put before routing all three through a shared method. It probably accepts any object, but the feature does not depend on knowing that, so there is no reason to take the risk.

Take mode 2 with a host that has no key. Today resultKey3 is null, the if is skipped, and the SuggestBiometricLoginDialogResult built with true is never stored. With "biometricAnswer" supplied as the fourth argument, the host lookup still gives null, the method returns "biometricAnswer", and the same result object is put under that name before the branch goes on.

Now take mode 0 with a host whose key is "courier" and a supplied key of "spare". Under the present lines the Car selection is stored under "courier". Under the new lines the lookup returns "courier", the supplied key is never consulted, and the selection again lands under "courier" with nothing under "spare". With neither key, resultKey is null and storing is skipped, as it is now.

Existing callers must not notice anything. The biometric screen builds this class with mode 2 and the transaction details screen with mode 0, both with three arguments and MemoryCache.instance. The three-argument constructor therefore stays and passes null as the supplied key. With null there, the chosen key is exactly what the host lookup returns, so both the storing and the skipping come out the same.

The missing cache deserves a precise look. Today a null context fails with a NullPointerException only when the host has a key; without one the branch passes quietly. The new method keeps that rule relative to the chosen key. A caller who supplies a key together with a null cache will therefore get the exception even on a keyless host, which is reasonable, since that caller explicitly asked for the answer to be stored. Nobody using three arguments can reach that new case.

Tests should run every mode from 0 to 5 against a keyless host with a supplied key, and check that the matching answer is in the cache under it by the time dispatch is called. A second group should give the host its own key and check that the supplied one stays unused. A third should use the three-argument constructor on a keyless host and check that nothing is stored while the dispatch still happens. One more case should pin the exception for a null cache once a key is available from either side.

@@ -2,8 +2,10 @@
  * Delivers the user's answer from a courier-type, biometric-login or PIN-code dialog and then
  * dispatches on the host's tree. The mode fixed at construction selects both the result value and
  * the dispatch arguments. Every branch follows the same order. It reads a result key from the
- * host, stores the result in MemoryCache under that key when the key is present, and only then
- * calls host.tree.dispatch, so the stored result is already in the cache when dispatch runs.
+ * host, falls back to the key given at construction when the host has none, stores the result in
+ * MemoryCache under the chosen key, and only then calls host.tree.dispatch, so the stored result
+ * is already in the cache when dispatch runs. With neither key the result is not stored, and the
+ * dispatch still happens.
  */
 package quavoTec.actions;
 
@@ -34,14 +36,50 @@
     public final int mode;
     public final ChildrenHost source;
     public final MemoryCache context;
+    /**
+     * The key that the answer is stored under when the host carries no result key. Null means that
+     * the answer is not stored in that case.
+     */
+    public final String fallbackResultKey;
 
     /**
      * The int parameter named context becomes mode, and the MemoryCache becomes the context field.
+     * There is no fallback key, so the answer is stored only when the host carries a result key.
      */
     public CourierTypeSelector(ChildrenHost rendererSource, MemoryCache memory, int context) {
+        this(rendererSource, memory, context, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the key to use when the host has
+     * none. A key carried by the host always wins, and the answer is then stored under the host's
+     * key only, so nothing appears under fallbackResultKey.
+     */
+    public CourierTypeSelector(
+            ChildrenHost rendererSource,
+            MemoryCache memory,
+            int context,
+            String fallbackResultKey) {
         this.mode = context;
         this.source = rendererSource;
         this.context = memory;
+        this.fallbackResultKey = fallbackResultKey;
+    }
+
+    /**
+     * Returns the key to store the answer under: the host's own key if it has one, otherwise the
+     * fallback key, which may be null.
+     */
+    private String chooseResultKey(ChildrenHost host) {
+        String hostKey = RegistrationFormBase.readResultOrNull(host);
+        String chosenKey = hostKey != null ? hostKey : this.fallbackResultKey;
+        if (chosenKey != null) {
+            // getClass() throws NullPointerException when context is null, so a missing cache
+            // fails here even though the branches call put statically rather than on this
+            // instance.
+            this.context.getClass();
+        }
+        return chosenKey;
     }
 
     @Override
@@ -51,13 +89,10 @@
                 CourierTypeDialogResult$Type type = CourierTypeDialogResult$Type.Car;
                 CourierTypeSelection result = new CourierTypeSelection(type);
                 ChildrenHost host = this.source;
-                // A null key skips storing the result, but the dispatch below still runs.
-                String resultKey = RegistrationFormBase.readResultOrNull(host);
+                // The key is null when neither the host nor the caller supplies one. That skips
+                // storing the result, but the dispatch below still runs.
+                String resultKey = chooseResultKey(host);
                 if (resultKey != null) {
-                    // getClass() throws NullPointerException when context is null, so a missing
-                    // cache fails here even though put below is called statically rather than on
-                    // this instance.
-                    this.context.getClass();
                     MemoryCache.put(result, resultKey);
                 }
                 // Both dispatch arguments here come from this package: OPTION_4 returns null for
@@ -71,9 +106,8 @@
                 CourierTypeDialogResult$Type type2 = CourierTypeDialogResult$Type.Foot;
                 CourierTypeSelection result2 = new CourierTypeSelection(type2);
                 ChildrenHost host2 = this.source;
-                String resultKey2 = RegistrationFormBase.readResultOrNull(host2);
+                String resultKey2 = chooseResultKey(host2);
                 if (resultKey2 != null) {
-                    this.context.getClass();
                     MemoryCache.put(result2, resultKey2);
                 }
                 // The Foot branch pairs OPTION_5 with NoOpBinaryAction(5), using matching indices
@@ -85,9 +119,8 @@
             case 2:
                 SuggestBiometricLoginDialogResult result3 = new SuggestBiometricLoginDialogResult(true);
                 ChildrenHost host3 = this.source;
-                String resultKey3 = RegistrationFormBase.readResultOrNull(host3);
+                String resultKey3 = chooseResultKey(host3);
                 if (resultKey3 != null) {
-                    this.context.getClass();
                     MemoryCache.put(result3, resultKey3);
                 }
                 // The four dialog branches pair IndexedNullFunction ZERO, ONE, TWO and THREE with
@@ -99,9 +132,8 @@
             case 3:
                 SuggestBiometricLoginDialogResult result4 = new SuggestBiometricLoginDialogResult(false);
                 ChildrenHost host4 = this.source;
-                String resultKey4 = RegistrationFormBase.readResultOrNull(host4);
+                String resultKey4 = chooseResultKey(host4);
                 if (resultKey4 != null) {
-                    this.context.getClass();
                     MemoryCache.put(result4, resultKey4);
                 }
                 IndexedNullFunction data4 = IndexedNullFunction.ONE;
@@ -111,9 +143,8 @@
             case 4:
                 SuggestPinCodeDialogResult result5 = new SuggestPinCodeDialogResult(true);
                 ChildrenHost host5 = this.source;
-                String resultKey5 = RegistrationFormBase.readResultOrNull(host5);
+                String resultKey5 = chooseResultKey(host5);
                 if (resultKey5 != null) {
-                    this.context.getClass();
                     MemoryCache.put(result5, resultKey5);
                 }
                 IndexedNullFunction data5 = IndexedNullFunction.TWO;
@@ -125,9 +156,8 @@
                 // dialog with false.
                 SuggestPinCodeDialogResult result6 = new SuggestPinCodeDialogResult(false);
                 ChildrenHost host6 = this.source;
-                String resultKey6 = RegistrationFormBase.readResultOrNull(host6);
+                String resultKey6 = chooseResultKey(host6);
                 if (resultKey6 != null) {
-                    this.context.getClass();
                     MemoryCache.put(result6, resultKey6);
                 }
                 IndexedNullFunction data6 = IndexedNullFunction.THREE;
